The sign-in page reads a location only once, at startup, and only from the providers' cached fixes. If no provider has a cached fix, which is common after a reboot or when nothing else on the phone has used location recently, the coordinates stay at zero. Every check-in or check-out is then refused for as long as the page is open. A permission denial is just as final. The page should get a live fix while it is open and keep it fresh, stop using location when it is in the background, and let a tap without a location retry the permission or the location lookup instead of failing silently.

Today the permission grant handler does all the location work in one go. It asks the LocationManager for every provider, calls getLastKnownLocation on each, keeps the fix with the smallest accuracy radius, converts it with GpsUtil.wgs2bd and stores the result in latitudeNow and longitudeNow. If every provider returns null, it simply returns. Nothing ever asks the system for a new fix, so the page depends entirely on some other app having located the phone recently. The comment above the permission request says the consequence plainly: the coordinates stay 0 and every check-in attempt is rejected.

checkinout guards against that state by comparing both coordinates with 0, showing "未获取位置信息" and returning. Once that happens the user is stuck. There is no retry path. A denied permission is never asked again. A location service the user switches on after opening the page is never used. The only way out is to leave the page and come back.

What I want is the usual Android pattern. Keep the cached read so a location is often ready immediately. Also register a LocationListener on the enabled providers so a real fix arrives and replaces the cached one when it is better. Stop listening in onPause and start again in onResume, so GPS is not held while the page is in the background. The platform's android.location API already supplies all of this, and the file already uses LocationManager. The only new import is LocationListener.

One alternative is a one-shot request for a single update. I prefer continuous updates with a small minimum interval and distance. The first live fix from the network provider is often coarse, and later GPS fixes should be able to refine it before the user taps. The page is short-lived, and pausing stops the updates, so the cost is small.

Once several fixes can arrive over time, "smaller accuracy wins" is not enough on its own. A cached network fix from half an hour ago with a 20 m radius would beat a fresh 40 m GPS fix forever, which is wrong for a check-in that should reflect where the user is now. I will put the comparison in one helper. A candidate wins if there is no current fix, or if it is more than two minutes newer. It loses if it is more than two minutes older. Inside that window the smaller radius wins. The same rule judges the cached fixes at startup and the live fixes later, so both paths agree. Keeping the raw Location that is currently in use, as bestLocation, gives the helper something to compare against. latitudeNow and longitudeNow still hold the converted values that are sent.

Here are two examples. A cached network fix stamped 10:00 with 20 m accuracy, then a live GPS fix at 10:30 with 40 m: today only the cached fix is ever seen, so 20 m is used. Under the new rule the 10:30 fix is thirty minutes newer, more than two minutes, so it replaces the old one. A fix at 10:00:00 with 20 m, then one at 10:01:00 with 40 m: the gap is one minute, inside the window, so accuracy decides and the 20 m fix stays. That matches the old behaviour for fixes close in time.

The conversion stays exactly as it is. The raw latitude and longitude go into GpsUtil.wgs2bd, and the result is read back as latitude then longitude, with the existing comments kept. What the server receives is unchanged. longitudeNow and latitudeNow are still passed to Requestes.checkinout in the same order and as the same concatenated strings.

Next, the permission flow becomes a method of its own so it can run again. On grant it records that permission is held, reads the cached fixes and starts live updates. On denial it clears that flag and shows the same "获取GPS权限被拒绝" toast as today. initView calls it once, as before. checkinout, when either coordinate is still 0, keeps its "未获取位置信息" toast and return. Before returning, it asks for permission again if it was denied, or restarts the updates if it was granted. No check-in request is sent in either case, as today. Only the retry is new.

Starting updates walks getProviders(true), the enabled ones, and skips the passive provider, because passive does not switch any hardware on. It registers the listener with a 5000 ms interval and a 5 m distance. If no active provider is enabled, the user gets a toast asking them to turn on location. Without that hint the retry would silently do nothing. I use the enabled list rather than getAllProviders because registering on a provider the device does not have can throw. Registering the same listener again replaces the earlier request for that provider, so calling this from onResume, from the grant handler and from a retry tap is harmless. A provider enabled after the page opened is picked up on the next resume or retry tap. I leave onProviderEnabled empty because that callback only fires for providers the listener is already registered on.

The LocationManager is fetched once in onCreate, before initView. That means the grant handler, onResume and onPause never see it unset, and removeUpdates is safe to call even when nothing is registered. onResume only starts updates when permission is recorded as held, so the first resume before the prompt is answered does nothing. The permission dialog itself pauses and resumes the activity. Whichever of onResume and the grant callback runs second simply replaces the registration made by the first.

The listener implements all four LocationListener methods. On the older API levels this app probably still supports, the interface has no default bodies, and a lambda or a partial implementation would not compile there. onLocationChanged hands the fix to the same update method the cached read uses, and that method ignores null, which covers providers with no cached fix. These callbacks run on the main looper, because registration happens from lifecycle methods and click handlers on the UI thread. So the plain double fields need no extra synchronisation against checkinout.

The class header comment says permission is requested once and that only the most accurate last-known fix is stored, and both become false. I will rewrite it to describe the retry and the live refinement. The comment in initView saying the location is read only once goes away with the block it described. The accuracy comment moves into the comparison helper, and the "first non-null fix is always taken" part is still true there. The example comment in checkinout about a denied permission gets rewritten to mention the renewed prompt.

Nothing visible to other parts of the program changes. The existing fields keep their names and meanings, checkinout keeps its signature for the layout's onClick, and opening the activity through an Intent works as before. A test should pin these things down. With no cached fix and a mocked provider that later delivers a fix, checkinout sends non-zero coordinates. A newer but less accurate fix more than two minutes later replaces an older accurate one, and one within two minutes does not. Tapping with zero coordinates and permission denied triggers a new permission request and sends nothing. Updates are removed after onPause.

@@ -1,6 +1,8 @@
 /*
- * Lets the user check in or out with a location. Location permission is requested once at start.
- * On grant, the most accurate last-known fix from any provider is converted and stored in
+ * Lets the user check in or out with a location. Location permission is requested at start and
+ * again when the user taps the button while no location is known. On grant, the best cached fix
+ * from any provider is taken at once, and live updates from the enabled providers keep refining it
+ * while the page is in the foreground; each accepted fix is converted and stored in
  * latitudeNow/longitudeNow. The current sign state is fetched from the server, and the radio group
  * toggles between check-in and check-out views. Both views render from the same cached stateBean
  * through flushCheckState. checkinout sends the chosen mode with the stored coordinates, then
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -49,13 +52,56 @@
      */
     double latitudeNow = 0;
     double longitudeNow = 0;
+    /**
+     * A fix this much newer than the current one replaces it even if it is less accurate.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+    LocationManager locationManager;
+    /**
+     * The raw fix behind latitudeNow/longitudeNow, kept to judge later fixes against.
+     */
+    Location bestLocation;
+    boolean locationPermitted = false;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signin);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         initView();
         getSignState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locationPermitted) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     private void initView() {
@@ -75,53 +121,98 @@
             }
         });
 
-        // The location is read only once, here; if no provider has a cached fix, the coordinates
-        // stay 0 and every check-in attempt is rejected.
+        requestLocationPermission();
+    }
+
+    /**
+     * Asked at start and again from checkinout while no location is known, so a denial is not
+     * final for the life of the page.
+     */
+    private void requestLocationPermission() {
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                        Location bestLocation = null;
-                        List<String> providers = locationManager.getAllProviders();
-                        // getLastKnownLocation returns a cached fix without starting a new one,
-                        // and is null for a provider that has none, so those providers are
-                        // skipped.
-                        for (String provider : providers) {
-                            Location lastLocation = locationManager.getLastKnownLocation(provider);
-                            if (lastLocation == null) {
-                                continue;
-                            }
-
-                            // Accuracy is a radius, so smaller is better: a 15 m fix replaces a 50
-                            // m one, and the first non-null fix is always taken.
-                            if (bestLocation == null || lastLocation.getAccuracy() < bestLocation.getAccuracy()) {
-                                bestLocation = lastLocation;
-                            }
-                        }
-                        if (bestLocation == null) {
-                            return;
-                        }
-                        latitudeNow = bestLocation.getLatitude();
-                        longitudeNow = bestLocation.getLongitude();
-                        // WGS-84 转 BD-09
-                        double[] bdLatlng = GpsUtil.wgs2bd(latitudeNow, longitudeNow);
-                        // The converted pair is returned as [latitude, longitude], matching the
-                        // order of the arguments.
-                        latitudeNow = bdLatlng[0];
-                        longitudeNow = bdLatlng[1];
+                        locationPermitted = true;
+                        readLastKnownLocation();
+                        startLocationUpdates();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        locationPermitted = false;
                         Toast.makeText(SignInActivity.this, "获取GPS权限被拒绝", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .start();
-
+    }
+
+    /**
+     * Takes the best cached fix, if any, so a location is usually ready before the first live
+     * update arrives. getLastKnownLocation returns a cached fix without starting a new one, and
+     * is null for a provider that has none; updateLocation ignores those.
+     */
+    private void readLastKnownLocation() {
+        for (String provider : locationManager.getAllProviders()) {
+            updateLocation(locationManager.getLastKnownLocation(provider));
+        }
+    }
+
+    /**
+     * Registers for live fixes on every enabled provider except the passive one. Registering the
+     * same listener again replaces the earlier request, so this is safe on each resume and retry.
+     */
+    private void startLocationUpdates() {
+        boolean hasActiveProvider = false;
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, 5000, 5, locationListener);
+            hasActiveProvider = true;
+        }
+        if (!hasActiveProvider) {
+            T.showT("请开启定位服务");
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses; within LOCATION_STALE_MS,
+     * accuracy decides. Accuracy is a radius, so smaller is better: a 15 m fix replaces a 50 m
+     * one, and the first non-null fix is always taken.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - bestLocation.getTime();
+        if (timeDelta > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_STALE_MS) {
+            return false;
+        }
+        return candidate.getAccuracy() < bestLocation.getAccuracy();
+    }
+
+    private void updateLocation(Location location) {
+        if (location == null || !isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
+        // WGS-84 转 BD-09
+        double[] bdLatlng = GpsUtil.wgs2bd(location.getLatitude(), location.getLongitude());
+        // The converted pair is returned as [latitude, longitude], matching the
+        // order of the arguments.
+        latitudeNow = bdLatlng[0];
+        longitudeNow = bdLatlng[1];
     }
 
     /**
@@ -147,10 +238,15 @@
     }
 
     public void checkinout(View view) {
-        // Example: if permission was denied, both values are still 0, so only the toast appears
-        // and no request is made.
+        // Example: if permission was denied, both values are still 0, so the toast appears, the
+        // permission is asked for again, and no check-in request is made.
         if (latitudeNow == 0 || longitudeNow == 0) {
             T.showT("未获取位置信息");
+            if (locationPermitted) {
+                startLocationUpdates();
+            } else {
+                requestLocationPermission();
+            }
             return;
         }
         if (isCheckIn) {
